Tapping a category button on the home screen has two weak spots. A quick double tap, or tapping two different buttons before the first page appears, opens several category pages stacked on top of each other, so the user has to press back more than once. Also, any category id outside the six known ones is passed straight to the category page, which then crashes on its name lookup. Opening a category should start exactly one page per tap burst, and unknown ids should do nothing instead of crashing. Buttons must work again after returning home.

Today `openClassifyPage` does three things with no checks. It builds an `Intent` for `ClassifyActivity`, puts the id into the "type" extra and calls `startActivity`. Its own javadoc says that `ClassifyActivity` uses "type" as an index into a six-name list, and that any value outside 0 to 5 makes that page throw `IndexOutOfBoundsException`. The method passes that duty on to its callers and never enforces it. It is public, so any code holding the fragment can call it with any int.

The second gap is timing. `initView` gives each of the six category buttons its own listener object that holds this fragment, and these listeners probably call `openClassifyPage` with their index. `startActivity` returns at once, and the new activity only appears some frames later. Every tap that lands in that window starts another `ClassifyActivity`. Two taps on `btnCategory2` within a couple hundred milliseconds stack two identical "type" 2 pages. A tap on `btnCategory1` followed quickly by one on `btnCategory4` stacks pages for two different categories. Nothing in the fragment remembers that a page is already on its way.

Both problems sit in the one method every category path goes through, so I fix them there and leave the listener classes and the button wiring in `initView` alone. I could rewrite `initView` to drop the six listener classes in favour of one shared listener looping over the buttons. But I would have to assume exactly what each listener class does, and it would change no behaviour by itself. Guarding `openClassifyPage` covers all six listeners and any other caller at once.

For the range check I add a public `CATEGORY_COUNT` of 6, next to the existing `ZERO` constant, and a static `isValidCategory` that accepts 0 up to `CATEGORY_COUNT - 1`. `openClassifyPage` returns early for anything else. Returning silently matches how a tap on a missing category should feel: nothing happens, and the app does not crash on the next screen. Throwing here would only move the crash. Clamping to a nearby category would open the wrong page. I also pull the "type" key into a private `EXTRA_CLASSIFY_TYPE` constant with the same value, so what `ClassifyActivity` reads is unchanged.

For repeated taps I considered a plain time window that ignores taps closer than a few hundred milliseconds. But that depends on how fast the device shows the new page. A slow start can still let a second tap through after the window ends, and a fast return can swallow a real tap. What I actually want is "one page while one is opening". So I add a `classifyPageOpening` flag. It is set just before `startActivity` and cleared in an `onResume` override. While `ClassifyActivity` is in front, the host activity is paused, and so is this fragment. When the user comes back, `onResume` runs and the buttons work again.

A pure flag has one failure mode. If for some reason the fragment is never paused after the start, the flag would stay set and all six buttons would stop working for good. To prevent that, I also record `SystemClock.elapsedRealtime()` in `classifyPageOpenedAt` and only honour the flag while less than `CLASSIFY_OPEN_TIMEOUT_MS` (1500 ms) has passed. `elapsedRealtime` is monotonic, so clock changes cannot break the comparison. This also covers the case where `startActivity` throws after the flag is set: the buttons come back after the timeout instead of staying dead.

The `onResume` override calls `super.onResume()` first. The base fragment probably does its own work there, such as lazy loading, even though lazy loading is off here, and that must keep running. Clearing the flag on the very first resume is harmless because it starts out false. The fragment may also be kept across tab switches by the host activity, which looks it up by tag and reuses it. In that case the fields simply carry over, and the next resume after returning from a category page still clears the flag.

Examples under the present lines. `openClassifyPage(2)` called twice, 100 ms apart, starts two `ClassifyActivity` instances, both with "type" 2. `openClassifyPage(6)` starts `ClassifyActivity` with "type" 6, and that page throws. `openClassifyPage(-1)` does the same with -1.

Under the new lines, the first `openClassifyPage(2)` sets the flag, stores the time and starts one page. The second call 100 ms later sees the flag set and 100 less than 1500, and returns. `openClassifyPage(6)` and `openClassifyPage(-1)` fail `isValidCategory` and return before any `Intent` is built. After the user backs out of the category page, `onResume` clears the flag, and a tap on any button opens its page again.

Valid ids 0 to 5 still reach `ClassifyActivity` with the same extra key and value, so the normal single-tap path behaves exactly as before. The method keeps its name, its `void` return and its `int` parameter, so the listener classes and any other caller compile unchanged. The host activity only creates and looks up `HomeFragment`, and none of that is touched.

Two comments become false and must be fixed. The file header says `openClassifyPage` starts `ClassifyActivity` with the chosen index. It now ignores out-of-range ids and repeat taps, and the header should say so. The method's javadoc says an out-of-range id makes opening the page throw. That is no longer true from this method, so I rewrite it to describe the range check, the flag and the timeout. The staggered grid, the adapter and the loading call in `initView` stay as they are.

A test should check the boundaries of `isValidCategory`: -1 and 6 are rejected, 0 and 5 are accepted. With a started fragment, two back-to-back `openClassifyPage(3)` calls should record exactly one started activity. A call after `onResume` should record a second one. A call after advancing the clock past 1500 ms without a resume should also go through. Finally, `openClassifyPage(6)` should start nothing at all.

@@ -4,11 +4,13 @@
  * WorkerExecutor.loadFilteredWallpapers for filter 0, and HomeLoadCallback receives the result
  * with a reference to this fragment. Each category button gets its own listener object holding
  * this fragment. openClassifyPage starts ClassifyActivity with the chosen index in the "type"
- * extra.
+ * extra; it ignores ids outside 0 to CATEGORY_COUNT - 1, and it ignores further taps while a
+ * category page is already being opened, until this fragment resumes again.
  */
 package com.quarevex.mfthbz.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +35,32 @@
 public class HomeFragment extends MvvmFragment<FragmentHomeBinding, HomeFragmentViewModel> {
 
     public static final int ZERO = 0;
+
+    /**
+     * Number of category buttons, and the number of names ClassifyActivity can show for "type".
+     */
+    public static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Extra key read by ClassifyActivity.
+     */
+    private static final String EXTRA_CLASSIFY_TYPE = "type";
+
+    /**
+     * How long, in milliseconds, a started category page blocks further taps if this fragment is
+     * never paused and resumed in between.
+     */
+    private static final long CLASSIFY_OPEN_TIMEOUT_MS = 1500L;
+
+    /**
+     * True from the moment a category page is started until this fragment resumes again.
+     */
+    private boolean classifyPageOpening = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last category page was started.
+     */
+    private long classifyPageOpenedAt = 0L;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +120,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a category page (or shown for the first time): buttons accept taps again.
+        classifyPageOpening = false;
+    }
+
     /**
-     * ClassifyActivity uses the "type" value to index its six-name list, so classifyPageId must be
-     * 0 to 5, or opening the page throws IndexOutOfBoundsException.
+     * Opens ClassifyActivity for one of the categories. ClassifyActivity uses the "type" value to
+     * index its six-name list, so ids outside 0 to CATEGORY_COUNT - 1 are ignored here instead of
+     * crashing that page. While a category page is being opened, further calls are ignored until
+     * this fragment resumes, or until CLASSIFY_OPEN_TIMEOUT_MS has passed in case it never pauses.
      */
     public void openClassifyPage(int classifyPageId){
+        if (!isValidCategory(classifyPageId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (classifyPageOpening && now - classifyPageOpenedAt < CLASSIFY_OPEN_TIMEOUT_MS) {
+            return;
+        }
+        classifyPageOpening = true;
+        classifyPageOpenedAt = now;
         Intent intent = new Intent(requireContext(), ClassifyActivity.class);
-        intent.putExtra("type", classifyPageId); // classifyPageId是分类页面的ID
+        intent.putExtra(EXTRA_CLASSIFY_TYPE, classifyPageId); // classifyPageId是分类页面的ID
         startActivity(intent);
+    }
+
+    /**
+     * Whether the id names one of the category buttons, 0 to CATEGORY_COUNT - 1.
+     */
+    public static boolean isValidCategory(int classifyPageId) {
+        return classifyPageId >= 0 && classifyPageId < CATEGORY_COUNT;
     }
 
 
